A dependency that relies on a single answer still has to wrap that answer in an array. If a checklist gives "values":"Y", or uses the natural singular key "value", the dependency is built with no values at all. Nothing signals the problem, so a VALUE_MATCH dependency can quietly never match.

A lone value should be accepted and read as a one-element list, either as a scalar under "values" or under "value". Arrays must behave exactly as they do today. When both keys are present, "values" should win, and a JSON null under either key should still count as no value.

Today the builder reads dependency values only through `dependOnJson.optJSONArray(VALUES_KEY)`. That call returns null for anything that is not a JSON array. So a string, number, boolean or object stored under "values" is treated exactly like a missing key, and `setValues` is never called. The only key the builder reads values from is "values" itself, so a singular "value" key is ignored completely. There is no error and no partial result. The dependency simply has a question id and a type but no values.

This is a gap, not a bad choice. A dependency on one answer is common. Writing "values":["Y"] is easy to get wrong by hand, and "value":"Y" is what an author would naturally type. For a VALUE_MATCH dependency, having no values probably means the dependent question never matches anything. That failure is hard to trace back to the JSON shape.

Take {"questionId":12,"type":"VISIBLE","values":"Y"}. Today it gives question 12, type VISIBLE and unset values. With the change it gives question 12, type VISIBLE and values ["Y"]. Take {"questionId":3,"type":"VALUE_MATCH","value":1}. Today it gives question 3, VALUE_MATCH and unset values. It will give values [1]. The existing example in the comment, with "values":["Y",1], still gives "Y" and 1 in order, because the array branch runs first and copies elements with `opt(i)` exactly as before.

I am moving the value reading into a private helper, `buildValues`, which returns the list or null. The main method then calls `setValues` only for a non-null list. That keeps the "unset when absent" rule in one obvious place, and it keeps the block inside `buildQuestionDependency` as short as the id and type blocks next to it. I considered letting the existing block fall through to a second `opt` lookup inline. But the precedence rules (array first, then a scalar under "values", then "value") read more clearly as one small method with a single result variable, matching the style of the public method.

I am adding one constant, `VALUE_KEY`, beside the other key names. I am not changing the type handling or the questionId handling, because the task is only about how values are supplied.

For edge cases, I use `isNull` to decide whether a key holds something usable. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. So "values":null leaves values unset, as it does today, and does not become a list holding JSONObject.NULL. That matters because array elements that are JSON null still pass through unchanged. Only a bare null at the top level counts as "nothing given". When "values" is null or missing and "value" holds something, "value" is used. So {"values":null,"value":"N"} gives ["N"]. When "values" holds any non-null scalar, "value" is ignored, so {"values":"A","value":"B"} gives ["A"]. A nested JSON object under "values" is not an array, so it becomes a single-element list holding that object. That fits the existing rule that nested JSON passes through unchanged. An empty array still gives an empty list, not null, just as the loop produces today.

The only other things to update are the comments. The block comment above the values handling currently says that without an array the values stay unset. That is no longer true, so it has to describe the new shapes. The method's Javadoc should mention the accepted forms too, so that someone reading the public entry point knows about the singular key. The caller passes the whole question object and stores whatever comes back, so its contract is unchanged.

A test should pin down several cases: the array case keeps order and raw types; a scalar string and a scalar number under "values" each give one-element lists; "value" works alone; "values" wins over "value"; an explicit null under "values" with no "value" leaves values unset; and a missing dependOn still returns null from the builder.

@@ -19,13 +19,16 @@
     private static final String QUESTION_ID_KEY = "questionId";
     private static final String TYPE_KEY = "type";
     private static final String VALUES_KEY = "values";
+    private static final String VALUE_KEY = "value";
 
     private static final String VALUES_MATCH_TYPE = "VALUE_MATCH";
     private static final String INVISIBLE_TYPE = "INVISIBLE";
     private static final String VISIBLE_TYPE = "VISIBLE";
 
     /**
-     * Returns null when the question object is null or has no dependOn object.
+     * Returns null when the question object is null or has no dependOn object. Values may be given
+     * as an array under values, or as a single value under values or value, which is read as a list
+     * of that one value.
      */
     public QuestionDependency buildQuestionDependency(JSONObject questionJson) {
         QuestionDependency result = null;
@@ -50,16 +53,13 @@
                 }
 
                 // Values are copied as raw JSON values, so strings, numbers, booleans, nested JSON
-                // and JSON null all pass through unchanged; without an array the values stay
-                // unset. For {"questionId":12,"type":"VISIBLE","values":["Y",1]} the result has
-                // question 12, type VISIBLE and values "Y" and 1.
-                JSONArray valuesJsonArray = dependOnJson.optJSONArray(VALUES_KEY);
-                if (valuesJsonArray != null) {
-                    List<Object> values = new ArrayList<Object>();
-                    for (int i = 0; i < valuesJsonArray.length(); i++) {
-                        values.add(valuesJsonArray.opt(i));
-                    }
-
+                // and JSON null array elements all pass through unchanged. A single non-null value
+                // under values, or failing that under value, becomes a one-element list; with
+                // neither the values stay unset. For {"questionId":12,"type":"VISIBLE","values":["Y",1]}
+                // the result has question 12, type VISIBLE and values "Y" and 1, and "values":"Y"
+                // gives values "Y".
+                List<Object> values = buildValues(dependOnJson);
+                if (values != null) {
                     result.setValues(values);
                 }
             }
@@ -68,4 +68,35 @@
         return result;
     }
 
+    /**
+     * Reads the values of a dependOn object. An array under values gives its elements in order; any
+     * other non-null value under values, or failing that under value, gives a list of that one
+     * value. Returns null when neither key holds a usable value.
+     */
+    private List<Object> buildValues(JSONObject dependOnJson) {
+        List<Object> values = null;
+
+        JSONArray valuesJsonArray = dependOnJson.optJSONArray(VALUES_KEY);
+        if (valuesJsonArray != null) {
+            values = new ArrayList<Object>();
+            for (int i = 0; i < valuesJsonArray.length(); i++) {
+                values.add(valuesJsonArray.opt(i));
+            }
+        } else {
+            Object singleValue = null;
+            if (!dependOnJson.isNull(VALUES_KEY)) {
+                singleValue = dependOnJson.opt(VALUES_KEY);
+            } else if (!dependOnJson.isNull(VALUE_KEY)) {
+                singleValue = dependOnJson.opt(VALUE_KEY);
+            }
+
+            if (singleValue != null) {
+                values = new ArrayList<Object>();
+                values.add(singleValue);
+            }
+        }
+
+        return values;
+    }
+
 }
